The Yes and No answers of the weigh station prompt each carry their own full copy of the same work: reporting the answer, clearing the place, dismissing the dialog and cancelling the pending callback. Only the word sent differs, and the comments explaining the steps exist on the Yes side alone. A fix made to one answer can easily miss the other. Please make that work exist once for both answers, so they cannot drift apart. Nothing a driver or the report receiver sees may change: same report contents, same order, and still nothing when the activity is gone.

The click handler does the same job twice. In the branch that sends "Yes" it reads the prompt's place, enqueues an "OpenWeighStation" survey report if there is one, sets the place to null, dismisses and forgets the dialog, and removes the prompt from the activity's handler. The default branch repeats every one of those steps on variables with a 2 at the end of their names. Once I set the renaming aside, the only real difference is the literal at the front of the report text, "Yes|" against "No|".

That duplication is a maintenance hazard more than a present fault, because today the two copies agree. The comments already show how they come apart, though. The reason for clearing the place, that a second tap must not report the same station again, is written only on the "Yes" side, and so is the remark that the prompt is itself the Runnable posted on the handler. Someone working in the default branch sees bare assignments with no hint that they matter. The next change to the report or to the teardown has to be made twice, and forgetting one side would give a prompt that behaves differently depending on which button is tapped.

I want one private method that takes the prompt, its activity and the answer word, and does the whole sequence. Each branch then only says which word it sends. The method can be static, since everything it touches comes in through its parameters, and that also makes plain that it does not depend on the mode. The two comments move with the statements they explain, so they now cover both answers.

I considered splitting this into two methods, one for the report and one for taking the prompt down. Both answers always need the two steps together and in the same order, so a split would leave each branch with a pair of calls to keep in step, which is a smaller version of the same problem. I also thought about picking the word from the mode inside the shared method. Passing the word in is simpler: the switch remains the only spot that interprets the mode, and the shared code has no branching on it.

The check for a vanished activity stays at the head of each branch, ahead of the call. It is short, it decides whether the tap counts at all, and leaving it there means the shared method is only entered with an activity that has passed it. I hand that same activity reference over and use it both for the report and for the handler. The present code goes back to the prompt's activity field for the report, but that is the field the local was taken from, and nothing in these lines assigns it in between, so the report gets the same object.

The report text needs the most care, because whatever receives it probably parses it. Take a place whose poiId prints as 4711. Today the first branch builds "Yes|4711" and the other builds "No|4711", each passing the poiId again as the last argument. With the shared method, the answer word, a "|" and the poiId are joined, which gives exactly "Yes|4711" and "No|4711", with the same last argument. I read the poiId from the local place instead of going through the prompt again; it is the same object, since the field is cleared only after the report has been enqueued.

The other case worth following is a tap when the place is already null. At present either branch skips the report, still dismisses a remaining dialog and still removes the callback. The shared method does the same: the report sits inside the null test and the teardown sits outside it. The null checks on the dialog and on the handler carry over too, so a prompt without either one passes through quietly.

The prompt creates this listener with mode 0 for one button and mode 1 for the other, and neither the constructor nor the meaning of the modes has to move. The header comment does need a small correction. It says that both branches dismiss the dialog, whereas the branches will now delegate that, so I word it in terms of the answers.

A test should run the same checks for modes 0 and 1: the report text begins with the right word and ends with the poiId, the place and dialog are null afterwards, and the prompt is no longer pending on the handler. A second click on the same prompt should enqueue nothing further. A click with the activity gone should leave place and dialog untouched, which pins the check that stays in each branch.

@@ -1,7 +1,7 @@
 /*
  * Handles the two answer buttons of a weigh station prompt owned by WeighStationPrompt. Mode 0
  * sends "Yes" and any other mode sends "No" as an "OpenWeighStation" survey report for the
- * prompt's place, keyed by its poiId. The place is then cleared. Both branches dismiss and forget
+ * prompt's place, keyed by its poiId. The place is then cleared. Both answers dismiss and forget
  * the prompt's dialog and remove the prompt from the activity handler's pending callbacks. Nothing
  * happens once the activity is gone.
  */
@@ -26,6 +26,29 @@
         this.owner = owner;
     }
 
+    // Shared by both answers: reports the answer if the prompt still has a place, then takes the
+    // prompt down. The caller has already checked that the activity is not gone.
+    private static void submitAnswer(WeighStationPrompt prompt, MainActivity activity, String answer) {
+        GeoPlace place = prompt.place;
+        if (place != null) {
+            ReportJobIntentService.enqueueSurveyReport(activity, place.latLon, "OpenWeighStation", answer + "|" + place.poiId, System.currentTimeMillis(), place.poiId);
+            // Clearing the place keeps a second tap from sending another report for the same
+            // station.
+            prompt.place = null;
+        }
+        AlertDialog dialog = prompt.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            prompt.dialog = null;
+        }
+        Handler handler = activity.handler;
+        if (handler != null) {
+            // The prompt is itself the Runnable posted on the handler, so removing it cancels any
+            // pending run of it.
+            handler.removeCallbacks(prompt);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -35,24 +58,7 @@
                 if (GpsUtils.isActivityGone(activity)) {
                     return;
                 }
-                GeoPlace place = prompt.place;
-                if (place != null) {
-                    ReportJobIntentService.enqueueSurveyReport(prompt.activity, place.latLon, "OpenWeighStation", "Yes|" + prompt.place.poiId, System.currentTimeMillis(), prompt.place.poiId);
-                    // Clearing the place keeps a second tap from sending another report for the
-                    // same station.
-                    prompt.place = null;
-                }
-                AlertDialog dialog = prompt.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    prompt.dialog = null;
-                }
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    // The prompt is itself the Runnable posted on the handler, so removing it
-                    // cancels any pending run of it.
-                    handler.removeCallbacks(prompt);
-                }
+                submitAnswer(prompt, activity, "Yes");
                 return;
             }
             default: {
@@ -61,20 +67,7 @@
                 if (GpsUtils.isActivityGone(activity2)) {
                     return;
                 }
-                GeoPlace place2 = prompt2.place;
-                if (place2 != null) {
-                    ReportJobIntentService.enqueueSurveyReport(prompt2.activity, place2.latLon, "OpenWeighStation", "No|" + prompt2.place.poiId, System.currentTimeMillis(), prompt2.place.poiId);
-                    prompt2.place = null;
-                }
-                AlertDialog dialog2 = prompt2.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    prompt2.dialog = null;
-                }
-                Handler handler2 = activity2.handler;
-                if (handler2 != null) {
-                    handler2.removeCallbacks(prompt2);
-                }
+                submitAnswer(prompt2, activity2, "No");
             }
         }
     }
